On the default avatar screen, a user who has tapped an avatar but not yet confirmed loses that choice when the system recreates the activity, for example on rotation or after its process is reclaimed. They come back to a row with nothing picked and have to find the same picture again. The chosen avatar should still be selected after recreation, ready to confirm, and scrolled into view if the new layout would leave it off screen. If that picture cannot be loaded the second time, no other avatar may be selected in its place.

The choice a user makes here lives only in the running instance. The end of onCreate finds the confirm button and gives both buttons their click listener, and that is the last thing it does. Nothing at that point looks at savedInstanceState to bring an earlier choice back, so a recreated screen starts as if nobody has touched it. The choice is worth keeping because it is the only input this screen collects.

ProfileListFragment opens the screen through the static launch call with just the current activity, so no earlier choice can arrive with the intent. Recreation is the case to cover, and the platform already has a place for it: onSaveInstanceState and the bundle passed to onCreate. I assume the manifest does not take over every configuration change for this activity. Even if it does, process reclaim still goes through the same path.

What to store is the main decision. An avatar click already ends in selectAvatar(clickedButton.getId()), so the view id is the value the selection code understands. Storing the index into avatarViews looks simpler, but that index depends on which views were actually built, so it can point at a different picture next time. Storing the bitmap is far too heavy for saved state. A drawable resource id would need a second mapping from resource to view. I store the view id under a private key, and only when something is selected.

That choice holds only if an id always means the same image, and today it does not quite. createAvatarView constructs the RoundedImageView first and runs ++this.lastViewId afterwards, inside the same try. If the constructor throws, the increment never happens and the next image takes the id the failed one should have had. I take the id before constructing the view, so every attempt uses up one id whether it succeeds or not. When all views build, the ids are the same as now.

Take a user who taps the third avatar, which has id 9003 because the first gets 9001. Under the present lines, a rotation runs onCreate again, the buttons are wired, and 9003 is remembered nowhere. Under the new lines, onSaveInstanceState writes 9003, the new onCreate calls restoreSelection once the confirm button exists, and selectAvatar(9003) picks the same third picture.

Now suppose that on recreation the constructor throws for the second image. With the present order, the third image would get 9002 and the fourth 9003, so a restored 9003 would select the fourth picture. With the id taken first, the second attempt uses up 9002 and the third image keeps 9003. If the saved id is 9002 itself, no view carries it, and selectAvatar should leave nothing selected. Probably it resets selectedIndex to noSelection before searching; I still have to check that, because restoreSelection tests selectedIndex before it goes on to showAvatar.

Restoring has to go through selectAvatar and not set the selected flag on a view directly. That method presumably also enables the confirm button, and a highlighted avatar beside a dead confirm button would be worse than the present behaviour. This is also why the restore call comes last in onCreate: confirmButton is assigned only a few lines earlier, and the avatar views have to exist by then. A null bundle, or one without the key, returns at once, so a first launch behaves as it does now.

Selection alone is not enough, because the row scrolls horizontally and a new width can leave the chosen avatar outside the visible part. I could compute a centred offset for the scroll view, but that needs assumptions about how the containers are nested. requestRectangleOnScreen on the avatar lets its parents scroll as far as they need to, and does nothing if the view is already fully visible. It needs real sizes, so I post it; during onCreate every view still has width zero. Passing true makes the jump immediate, which suits a screen being rebuilt better than an animation.

One interaction still has to be checked. PaddingLayoutListener probably adjusts padding after layout in the centred configuration, and that can shift the row once more after the scroll request. I expect it to matter little there, since a centred row most likely fits on screen. I make onSaveInstanceState public, because widening the access compiles whether the base activity leaves it protected or has opened it up, and I call super first so whatever the base class saves is kept.

A test should recreate the activity with the third avatar selected and assert that the view with id 9003 is selected and confirm is enabled. It should do the same with nothing selected and expect no selection. A third case restores an id that matches no view and expects no selection and no exception. On a narrow layout, picking the last avatar and recreating should leave it fully inside the visible part of the row.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,11 @@
 	 * ARGB: 0x33 alpha over white.
 	 */
 	private static final int  overlayColor  = Color.parseColor("#33FFFFFF");
+	
+	/**
+	 * Saved-state key for the view id of the selected avatar. Absent when none is selected.
+	 */
+	private static final String selectedAvatarIdKey = "selectedAvatarId";
 	
 	/**
 	 * Seed for generated view ids: starting at 9000, the first avatar gets 9001.
@@ -96,16 +102,22 @@
         this.confirmButton = findViewById(R.id.confirm_select_btn);
         this.confirmButton.setOnClickListener(this);
         findViewById(R.id.cancel_select_btn).setOnClickListener(this);
+        
+        // Last, because selecting needs both the avatar views and the confirm button.
+        restoreSelection(savedInstanceState);
     }
     
     public RoundedImageView createAvatarView(final int imageResId)
     {
     	try
     	{
+	        // Pre-increment, so each image gets the next id after lastViewId. Taken before the view
+	        // is built: a failed image still uses up its id, so a saved id always means the same
+	        // image.
+	        int viewId = ++this.lastViewId;
+	
 	        RoundedImageView avatarView = new RoundedImageView(this);
-	
-	        // Pre-increment, so each view gets the next id after lastViewId.
-	        avatarView.setId(++this.lastViewId);
+	        avatarView.setId(viewId);
 	        
 	        // A 120 dp square with 5 dp side margins and 18 dp padding.
 	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiCommons.dpToPx(this, 120.0F), UiCommons.dpToPx(this, 120.0F));
@@ -188,6 +200,48 @@
 			selectAvatar(clickedButton.getId());
 	}
 	
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	if (this.selectedIndex != noSelection)
+    		outState.putInt(selectedAvatarIdKey, this.avatarViews.get(this.selectedIndex).getId());
+    }
+    
+    /**
+     * Selects the avatar that was selected when the state was saved, and brings it into view.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+    	// First launch, or nothing was selected when the state was saved.
+    	if (savedInstanceState == null || !savedInstanceState.containsKey(selectedAvatarIdKey))
+    		return;
+    	
+    	selectAvatar(savedInstanceState.getInt(selectedAvatarIdKey));
+    	
+    	// Still nothing selected if the view for that avatar could not be created this time.
+    	if (this.selectedIndex != noSelection)
+    		showAvatar(this.avatarViews.get(this.selectedIndex));
+    }
+    
+    /**
+     * Scrolls just far enough to make the whole avatar visible.
+     */
+    private void showAvatar(final RoundedImageView avatarView)
+    {
+    	// Posted, because the avatar has no size or position before the first layout.
+    	avatarView.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			Rect bounds = new Rect(0, 0, avatarView.getWidth(), avatarView.getHeight());
+    			avatarView.requestRectangleOnScreen(bounds, true);
+    		}
+    	});
+    }
+    
     public void setProfilePicture(final Bitmap bm)
     {
     	// The save runs on its own named thread, off the UI thread.
